The withdrawal page does not finish the bank-card payout the way it finishes the Alipay one. After a successful Alipay request both the account-entry dialog and the confirm fragment are closed. After a successful bank-card request only the fragment is closed, and the hidden account dialog stays attached to the page for as long as it lives. The handling of 401, restart-on-403 and server messages is also copied into three request callbacks, so the paths can drift apart. Both payout paths should clean up the same way, and every request on this page should react to session and restart errors from one definition. What users see in each case should not otherwise change.

The page has two payout paths that share a lot of structure. Tapping the withdraw button opens a `PayDialog` for the account details. Confirming it calls one of the two `showPayTowDialog` overloads. Each overload first calls `payDialog.hide()` and then opens a `PayTowDialogFragment`. The confirm callback of that fragment posts to `Api.REFUND`, with type 1 on the Alipay overload and type 2 on the bank-card overload. After a successful post, `getUser_2` fetches the user again so the balance label and MyApp's cached balance match the server.

The success handlers of the two paths differ in one important way. The Alipay handler cancels the loading dialog, dismisses `payTowDialogFragment` and then dismisses `payDialog`. The bank-card handler cancels the loading dialog and dismisses only `payTowDialogFragment`. On that path `payDialog` is still the dialog that was hidden before the fragment opened, so it is never dismissed. `showPayDialog` builds a new `PayDialog` on every withdraw tap and overwrites the field, so a second bank-card withdrawal drops the only reference to the first hidden dialog. When the activity finishes, those dialogs are probably still attached to its window, and Android usually reports that as a leaked window. The field comment already says the request callbacks dismiss both dialogs later. On the bank-card path that statement is false.

The error handling is the second problem. The error lambda of each REFUND path repeats the same block. It checks that the throwable is an `HttpStatusCodeException`, parses the body with `CodeBean.from`, and then does one of three things. A 401 shows the login-failure toast, clears `SPUtils`, deletes the push alias, jumps to login, sets result 200 and finishes. A 403 with a positive `getServer_time()` shows a `RestartDialog` whose confirm calls `exit()`. Any other status toasts `codeBean.getMessage()`. `getUser_2` has a third copy of the same block. That copy tests 403 before 401 and has no final branch, so other statuses only reach the log. The three copies are already formatted differently and commented differently. Any future change to session handling, such as a different result code or an extra cleanup step, would have to be made three times.

I want one private method on the activity that takes the throwable and a flag saying whether to toast the server message for statuses other than 401 and 403-with-server-time. The two REFUND paths pass true. `getUser_2` passes false. Each call site keeps its own `LoadingDialog.cancelDialogForLoading()` where it had one, and keeps its own log line with its existing text. Only the status branching moves into the new method.

Someone might object that the helper puts the 401 check before the 403 check, while `getUser_2` checks 403 first. The two tests compare `getStatusCode()` against different literals, so at most one of them can match any given error, and their order changes nothing. The CodeBean is still parsed before either test in every case, as it is today.

The code suggests a broader alternative: pull the whole REFUND request into one method, covering headers, body and subscription, and have the two paths pass only their differing fields. That would remove more duplication. But the body fields differ in name as well as value (username on one path, bank_name and card_no on the other). Building the request in pieces would mean handling the RxHttp parameter type directly, and nothing in this class does that today. The success prompts also use different titles, `System_prompt` against `withdrawal`. The task does not ask to change either of those. Keeping each path's request chain as it is, and sharing only the error branching, keeps the change focused on the duplicated logic and the missing dismiss.

For the bank-card success handler, the fix is one added `payDialog.dismiss()` right after the fragment is dismissed. That matches the order the Alipay handler already uses: fragment first, then account dialog, then `getUser_2`, then the prompt. The comment above the handler says only the confirm fragment is closed, so it has to be rewritten to say both dialogs are closed, as on the Alipay path. I leave the bank path's two `Log.e` calls alone because they are only log output.

For example, take a balance of 500 and a bank-card withdrawal of 100 that the server accepts. Today the fragment disappears, `payDialog` stays hidden but alive, `getUser_2` runs and the success prompt appears. Tapping withdraw again builds a new `PayDialog`, and the old hidden one loses its last reference. With the fix, the success handler dismisses both dialogs, so nothing is left attached. The user sees exactly the same screens as before.

For a second example, take a REFUND failure with status 500 whose body has the message "insufficient balance". Today the instanceof check passes, neither 401 nor 403 matches, and the else branch toasts the message. With the shared method and the flag set to true, the same toast appears. If `getUser_2` gets the same 500, the old code falls through both of its branches and only logs. With the flag set to false, the helper also skips the toast, so that path stays quiet as before.

Failures that are not `HttpStatusCodeException`, such as a timeout, keep their current behaviour on all three paths. The REFUND callers still cancel the loading dialog and log. The helper's instanceof test fails and it does nothing. The comment on the Alipay error lambda says only `HttpStatusCodeException` is examined, and that stays true.

The restart dialog inside the helper is a local variable captured by an anonymous `ClickListenerInterface`, exactly as in the three inline copies. It is effectively final, so it compiles the same way under the Java 8 lambdas the file already uses. The helper calls only methods the activity already uses: `showToast`, `SPUtils.clear`, `JPushInterface.deleteAlias`, `jumpLogin`, `setResult`, `finish` and `exit`. No new imports are needed. I move the existing Chinese branch markers and the comment explaining why the body is parsed first into the helper, so that context is kept.

Several things must not change, and a test should pin them down. A 401 from the REFUND call or from `getUser_2` must still clear preferences, open login, set result 200 and finish. `MyMoneyActivity` starts this page with `startActivityForResult` and probably relies on that 200. A 403 with a positive server time must still show the restart dialog. A 403 with server time 0 must still toast the message on REFUND and stay silent on `getUser_2`.

On the success side, a bank-card confirm should leave no `PayDialog` showing or attached after the prompt appears, and the Alipay path should behave exactly as it does now. Cancelling the confirm fragment on either path must still bring back the hidden account dialog. The cancel handlers are outside this change, and they still depend on `payDialog` being hidden rather than dismissed until a request succeeds.

No signature that other code uses changes. `onViewClicked` stays public because the generated view binding calls it. `getUser_2` keeps its package-level final declaration. The new method is private. The javadoc on `getUser_2` says errors other than 401 and 403-with-server-time are only logged, with no toast, and passing false keeps that statement accurate.

@@ -264,45 +264,7 @@
                             // network failure, only closes the loading dialog and is logged.
                             LoadingDialog.cancelDialogForLoading();
                             Log.e("TAG", "-------------throwable:"+throwable);
-                            if (throwable instanceof HttpStatusCodeException) {
-                                HttpStatusCodeException httpException = (HttpStatusCodeException) throwable;
-                                String json = httpException.getResult();
-                                // The error body is parsed before the status is checked, because
-                                // the 403 test needs server_time and other statuses show its
-                                // message.
-                                CodeBean codeBean = CodeBean.from(json);
-                                //未登录
-                                if (httpException.getStatusCode().equals("401")) {
-                                    showToast(getResources().getString(R.string.login_failure));
-                                    SPUtils.clear(WithdrawalActivity.this);
-                                    JPushInterface.deleteAlias(WithdrawalActivity.this,1);
-                                    jumpLogin();
-                                    setResult(200);
-                                    finish();
-
-                                    //重启
-                                } else if (httpException.getStatusCode().equals("403")&&codeBean.getServer_time()>0) {
-
-                                    RestartDialog dialog = new RestartDialog(WithdrawalActivity.this);
-                                    dialog.show();
-                                    dialog.setClicklistener(new RestartDialog.ClickListenerInterface() {
-                                        @Override
-                                        public void doConfirm() {
-
-                                            // The restart dialog has only a confirm action, and
-                                            // that action calls exit().
-                                            exit();
-
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                } else {
-
-                                    showToast(codeBean.getMessage());
-                                }
-
-
-                            }
+                            handleHttpError(throwable, true);
 
 
                         });
@@ -366,11 +328,13 @@
                         .add( "card_no", cardNo ).asString()
                         .as(RxLife.asOnMain(WithdrawalActivity.this)) // 感知生命周期，并在主线程回调
                         .subscribe(s -> {
-                            // On success the confirm fragment is closed, the balance is refetched,
-                            // and the same kind of prompt leads to ExtractActivity.
+                            // On success both dialogs are closed as on the Alipay path, the
+                            // balance is refetched, and the same kind of prompt leads to
+                            // ExtractActivity.
                             LoadingDialog.cancelDialogForLoading();
                             Log.e("TAG", "-------------s3:"+s);
                             payTowDialogFragment.dismiss();
+                            payDialog.dismiss();
                             getUser_2();
                             Log.e("TAG", "-------------s3:"+s);
                             MianDialog dialog = new MianDialog(WithdrawalActivity.this,
@@ -390,40 +354,7 @@
                         }, throwable -> {
                             LoadingDialog.cancelDialogForLoading();
                             Log.e("TAG", "-------------throwable:"+throwable);
-                            if (throwable instanceof HttpStatusCodeException) {
-                                HttpStatusCodeException httpException = (HttpStatusCodeException) throwable;
-                                String json = httpException.getResult();
-                                CodeBean codeBean = CodeBean.from(json);
-                                //未登录
-                                if (httpException.getStatusCode().equals("401")) {
-                                    showToast(getResources().getString(R.string.login_failure));
-                                    SPUtils.clear(WithdrawalActivity.this);
-                                    JPushInterface.deleteAlias(WithdrawalActivity.this,1);
-                                    jumpLogin();
-                                    setResult(200);
-                                    finish();
-
-                                    //重启
-                                } else if (httpException.getStatusCode().equals("403")&&codeBean.getServer_time()>0) {
-
-                                    RestartDialog dialog = new RestartDialog(WithdrawalActivity.this);
-                                    dialog.show();
-                                    dialog.setClicklistener(new RestartDialog.ClickListenerInterface() {
-                                        @Override
-                                        public void doConfirm() {
-
-                                            exit();
-
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                } else {
-
-                                    showToast(codeBean.getMessage());
-                                }
-
-
-                            }
+                            handleHttpError(throwable, true);
 
                         });
 
@@ -440,6 +371,51 @@
         });
     }
 
+
+    /**
+     * Shared reaction to a failed request on this page. A 401 ends the session and opens login,
+     * a 403 that carries a positive server time offers a restart, and any other status shows the
+     * server's message only when showMessage is true. Errors that are not HTTP status errors,
+     * such as a network failure, are left to the caller's log.
+     * @param throwable   the error delivered to the subscriber
+     * @param showMessage whether to toast the server message for other statuses
+     */
+    private void handleHttpError(Throwable throwable, boolean showMessage) {
+        if (throwable instanceof HttpStatusCodeException) {
+            HttpStatusCodeException httpException = (HttpStatusCodeException) throwable;
+            String json = httpException.getResult();
+            // The error body is parsed before the status is checked, because the 403 test needs
+            // server_time and other statuses show its message.
+            CodeBean codeBean = CodeBean.from(json);
+            //未登录
+            if (httpException.getStatusCode().equals("401")) {
+                showToast(getResources().getString(R.string.login_failure));
+                SPUtils.clear(WithdrawalActivity.this);
+                JPushInterface.deleteAlias(WithdrawalActivity.this,1);
+                jumpLogin();
+                setResult(200);
+                finish();
+
+                //重启
+            } else if (httpException.getStatusCode().equals("403")&&codeBean.getServer_time()>0) {
+                RestartDialog dialog = new RestartDialog(WithdrawalActivity.this);
+                dialog.show();
+                dialog.setClicklistener(new RestartDialog.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm() {
+
+                        // The restart dialog has only a confirm action, and that action calls
+                        // exit().
+                        exit();
+
+                        dialog.dismiss();
+                    }
+                });
+            } else if (showMessage) {
+                showToast(codeBean.getMessage());
+            }
+        }
+    }
 
     /**
      * Fetches the current user so that the balance shown here and in MyApp matches the server
@@ -478,35 +454,7 @@
                     Log.e("TAG","--------------userBeanData :"+userBeanData);
                 }, throwable -> {
                     Log.e("TAG","--------------"+throwable.toString());
-                    if (throwable instanceof HttpStatusCodeException) {
-                        HttpStatusCodeException httpException = (HttpStatusCodeException) throwable;
-                        String json = httpException.getResult();
-                        CodeBean codeBean = CodeBean.from(json);
-                        //重启
-                        if (httpException.getStatusCode().equals("403")&&codeBean.getServer_time()>0) {
-                            RestartDialog dialog = new RestartDialog(WithdrawalActivity.this);
-                            dialog.show();
-                            dialog.setClicklistener(new RestartDialog.ClickListenerInterface() {
-                                @Override
-                                public void doConfirm() {
-
-                                    exit();
-
-                                    dialog.dismiss();
-                                }
-                            });
-                        }else if(httpException.getStatusCode().equals("401")){
-
-                            //未登录
-                            showToast(getResources().getString(R.string.login_failure));
-                            SPUtils.clear(WithdrawalActivity.this);
-                            JPushInterface.deleteAlias(WithdrawalActivity.this,1);
-                            jumpLogin();
-                            setResult(200);
-                            finish();
-                        }
-
-                    }
+                    handleHttpError(throwable, false);
 
 
                 });
